The options part of an MRL, the text before "@" such as a security identity or a transport topic, is only available as one raw string. Every adapter that needs a single option has to split that string itself, and nothing says how several options should be written. MRLs should define one syntax for several options: `name=value` pairs separated by ";", with a bare name meaning an empty value. Callers should be able to ask an MRL for one option's value, and for all option pairs in order, the same way they already read the query attributes.

Today the options text is kept only as the string in the `options` field. `parseSpec` takes everything between "://" and the first "@", provided that "@" comes before any "?". `parseAddress` then trims it. The part-wise constructor trims whatever it is given. `getOptions` returns that string unchanged. The class comment calls options "a list of options" that may include the security identity and the transport topic, but it never says how the list is written, and nothing in the class splits it. `main` even asks for `getAttributeValue("securityID")`, which suggests people expect to pull named values out of an MRL. That only works for the "?" query attributes, though, not for the options.

The topic side already has what I want. `parseTopic` splits the query on "&" and "=" into `Attribute` pairs. `getAttributeValue` does a linear, first-match lookup, and `getAttributes` returns the pairs as a `String[][]`. The options deserve the same treatment, so I will reuse that shape. I will store a second `Attribute[]` for the options, fill it once when the options are settled, and give it a single-value lookup plus a list accessor. Callers who already use the attribute methods will find the new ones familiar.

For the separator I choose ";". "&" is the query separator, and the "@" search in `parseSpec` stops at a "?", so "&" inside options would work. But it would make an options list look like a query string, which is confusing. "/" would also parse, because only the text after "@" is tokenized on "/" for host and topic. "," is possible, but ";" is the usual parameter separator inside an authority-like part, and it cannot collide with "@", "?" or "/". Inside one pair, the first "=" splits name from value, so a value may itself contain "=". A token without "=" gets the value "", as `parseTopic` does for bare attribute names. A flag such as `trace` can then be told apart from an absent option: "" versus null.

Unlike attributes, I trim each name and each value. The whole options string is already trimmed, so "securityID=user1; trace" would otherwise produce a name " trace" that no caller would ever look up. Query attributes are not trimmed, and I leave that alone. Whitespace in a URL query is unusual, but options are often typed by hand into configuration.

I parse once, in a private `parseOptions`, instead of splitting on every lookup. Options are set only during construction, just like the other parsed fields. The hashCode cache already relies on those fields not changing afterwards. Parsing up front also keeps the lookup as cheap as `getAttributeValue`. The cost is one extra array per MRL, which is small.

The cause of the gap is simply that the parse stops at the raw string. There are two paths that settle the options, and both need the new call. In the part-wise constructor, `this.options` is assigned only when the argument is non-null, right before `determineRootLocator(options)`. I call `parseOptions()` after that assignment, so it reads the trimmed field. In `parseAddress`, the same trim happens just before `determineRootLocator`, and I call `parseOptions()` right after it. `parseSpec` always ends in `parseAddress`, so the string constructor, the URL constructor and the context constructor are covered through that one call.

`parseOptions` reads the field rather than a parameter. When there are no options, `parseSpec` sets `options = null` in its else branch, and `parseAddress` leaves the field untouched when its argument is null. In that case the tokenizer gets "" and the array is empty, never null. The accessors still check for null the way `getAttributes` and `getAttributeValue` do. That keeps them safe for an instance whose field was never filled, for example one restored from a stream written before the field existed.

The new public surface is `getOptionValue(String)` and `getOptionList()`. `getOptionValue` returns the first matching value, null for a null name, and null for an unknown name. `getOptionList` returns the pairs in written order as fresh two-element string arrays, so callers cannot change the MRL through it. `getOptions()` keeps returning the unsplit text exactly as before. The root locator is still built from `this.options` unchanged, so `toString`, `toString2`, the external forms and `getRootLocator` produce the same strings as now.

Take "proto://securityID=user1;trace@foo/INBOX". `parseSpec` finds "@" with no "?", so `options` is "securityID=user1;trace" and the address part is "foo/INBOX". The host becomes "foo", the port stays null, and the topic is "INBOX". The root locator is "proto://securityID=user1;trace@foo". Today that is all the caller gets. With the new code, `getOptionValue("securityID")` gives "user1" and `getOptionValue("trace")` gives "". `getOptionValue("transport")` gives null. `getOptionList()` gives two pairs in that order.

A second case is "proto://foo:8080/a/op?x=1". There is no "@", so `options` is null. The option list is empty and every option lookup gives null. Host, port, context, operation and the attribute `x` = "1" are all exactly what they are today, because `parseTopic` and the host and port handling do not change. For the part-wise constructor with options " a=1 ; b " and topic "t", the field becomes "a=1 ; b". The pairs are "a" = "1" and "b" = "". The root locator is still built from the trimmed field.

Now the edge cases. Consecutive separators such as "a=1;;b=2" give no empty entry, because `StringTokenizer` skips empty tokens. A token that is only whitespace, as in "a=1; ;b=2", becomes a pair with the empty name "". I accept that as harmless, since nobody looks up "". A token "=x" gives the name "" and the value "x". A token "k=" gives the value "". Duplicate names resolve to the first one, which matches `getAttributeValue`. Options that hold no "=" and no ";" at all, such as a plain identity "user1", become a single flag named "user1". Callers who want that as the identity can keep using `getOptions()`.

What is left unchanged matters too. `equals` and `hashCode` still look only at protocol and context, so options do not affect identity, and I do not want them to. Nothing in this change alters exceptions, defaults or the parsed host, port or topic. Existing callers that read `getHost`, `getContext`, `getAttributes`, `getAttributeValue` or `addAttribute` see the same values. The class comment's options paragraph now describes the syntax and points to the accessors, so the documentation matches the behaviour.

A test should check several things. The spec "proto://securityID=user1;trace@foo/INBOX" should give the two values above, null for an unknown name, and a two-entry list in order. A spec without "@" should give an empty list and null lookups. The part-wise constructor with padded options should show trimmed names and values. A value containing "=", such as "q=a=b", should give "a=b". The test should also confirm that `getOptions()` and `getRootLocator()` return the same strings as before for those specs.

@@ -22,7 +22,12 @@
  * </ul>
  * <p>
  * <b>Options</b> specifies a list of options. These options may include the
- * security identity of the user, and the transport topic.
+ * security identity of the user, and the transport topic. The list is written
+ * as <code>name=value</code> pairs separated by &quot;;&quot;, e.g.
+ * <code>proto://securityID=user1;trace@foo/INBOX</code>. A name without
+ * &quot;=&quot; has the value &quot;&quot;. Names and values are trimmed.
+ * Single values are read with {@link #getOptionValue(String)}, all pairs with
+ * {@link #getOptionList()}, and the unsplit text with {@link #getOptions()}.
  * <p>
  * <b>Host</b> paramater is the host to connection. In most cases this will be a
  * message server host. For in-process requests this may be left out.
@@ -79,6 +84,11 @@
 	private short messageType = MT_MESSAGE;
 	private String operation = null;
 	private Attribute[] attributes;
+	/**
+	 * The options split into name/value pairs by parseOptions, in written order; empty when the
+	 * MRL has no options.
+	 */
+	private Attribute[] optionAttributes;
 	private String rootLocator;
 	private IRule preRule = null;
 	private IRule postRule = null;
@@ -198,6 +208,7 @@
 		if (options != null) {
 			this.options = options.trim();
 		}
+		parseOptions();
 		// Must run last: it reads this.port and this.options, so both have to be assigned first.
 		determineRootLocator(options);
 	}
@@ -261,6 +272,24 @@
 		String address = stAddress.nextToken();
 		// Passes the raw options; determineRootLocator reads the field for the text it writes.
 		parseAddress(protocol, options, address);
+	}
+
+	/**
+	 * Splits this.options into name=value pairs separated by ';'. The first "=" separates name
+	 * and value; a name without "=" gets the value "". Names and values are trimmed. Example:
+	 * "securityID=user1; trace" gives securityID = user1 and trace = "". No options give an empty
+	 * list.
+	 */
+	private void parseOptions()
+	{
+		StringTokenizer st = new StringTokenizer(options == null ? "" : options, ";");
+		optionAttributes = new Attribute[st.countTokens()];
+		for (int i = 0; i < optionAttributes.length; i++) {
+			String pair = st.nextToken();
+			int index = pair.indexOf("=");
+			optionAttributes[i] = index == -1 ? new Attribute(pair.trim(), "")
+				: new Attribute(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+		}
 	}
 
 	/**
@@ -333,6 +362,7 @@
 		}
 		if (options != null)
 			this.options = options.trim();
+		parseOptions();
 
 		// Runs after host and port are final because the root locator is built from them.
 		determineRootLocator(options);
@@ -363,9 +393,44 @@
 		return protocol;
 	}
 
+	/**
+	 * Returns the unsplit options text, or null if the MRL has no options.
+	 */
 	public String getOptions()
 	{
 		return options;
+	}
+
+	/**
+	 * Returns the value of the named option, or null if the options do not name it. The first
+	 * pair with that name wins. Example: options "securityID=user1;trace" give "user1" for
+	 * "securityID" and "" for "trace".
+	 */
+	public String getOptionValue(String optionName)
+	{
+		if ((optionName == null) || (optionAttributes == null))
+			return null;
+		for (int i = 0; i < optionAttributes.length; i++) {
+			if (optionAttributes[i].name.equals(optionName)) {
+				return optionAttributes[i].value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the options as name/value pairs in the order they are written, in the same shape as
+	 * getAttributes(). The list is empty when the MRL has no options.
+	 */
+	public String[][] getOptionList()
+	{
+		if (optionAttributes == null)
+			return null;
+		String[][] optionList = new String[optionAttributes.length][];
+		for (int i = 0; i < optionAttributes.length; i++) {
+			optionList[i] = new String[] { optionAttributes[i].name, optionAttributes[i].value };
+		}
+		return optionList;
 	}
 
 	/**
